Russian noun lookups fail for ordinary spellings of words that are in the noun table. The table is matched only by the exact string. So a noun written with a capital letter, for example at the start of a sentence, is not found. Neither is a noun spelled with "е" where the table has "ё", or the other way round. The verbalizer then gets nothing back, and where it uses the result straight away it fails. Lookups should tolerate case and the ё/е difference. Every word that matches today must still return the same noun.

Today the Russian context keeps the noun table exactly as the configuration hands it over. The constructor comment says so: stored as given, without a null check, and returned by nounDict(). The public field and the accessor both expose that same map. Any lookup is therefore a plain exact-string get on whatever map implementation the configuration built. The verbalizer uses it in two ways. In one, it fetches the noun for a word and keeps it. In the other, it calls getForm directly on the result of nounDict().get(word). That second use has no room for a miss.

The cause of the problem is the exact match. The keys are probably dictionary forms in lower case, while the words reaching the verbalizer come from running text. If the table holds "рубль" and the text says "Рубль", get returns null today, and the direct getForm call throws a NullPointerException. The same happens with ё. Russian text very often writes "е" for "ё", and sometimes a table entry is spelled one way while the input is spelled the other. A table entry "ёж" is never found for the input "еж", and the reverse also fails. None of this depends on what the table contains. It follows from the lookup being byte-exact.

I see two obvious ways to fix this, and I reject both. One is to lowercase the word at each call site in the verbalizer. That spreads the rule over several places in another class, and every future caller would have to remember it. The other is to rebuild the table once with normalized keys. That changes which key a caller sees when iterating. It also changes results for a table that really does hold two keys that differ only in case, because one of them would silently disappear. Both options put at risk the promise that an exact hit keeps returning the same noun.

So I keep the lookup rule inside the context, which already owns the table. I wrap the given map in a small read-through view, NounLookup, built on AbstractMap. Its get first asks the original map with the original key, exactly as today. Only when that returns null, and the key is a String, does it retry in a second index. The second index maps normalizeNoun(key) to a noun. normalizeNoun lowercases with a Russian locale constant and then turns every "ё" into "е". Lowercasing happens first, so "Ё" also ends up as "е". Because the exact lookup runs first, every word found today is found with the very same noun. The fallback only ever changes results for words that return null today.

The view's entrySet returns the original map's entrySet. Size, iteration, values, equals and hashCode therefore all behave as they do now. The field keeps its declared type, Map<String, RussianNoun>. The verbalizer's casts and calls compile unchanged, and the configuration's constructor call needs no change, because the constructor signature stays. A null table stays null rather than being wrapped. I keep that so nothing that passes null today starts failing in the constructor.

Several keys can normalize to the same string, for example "Орёл" and "орел". For that case I use a fixed rule. A key that is already in normalized form always wins the index slot. Otherwise the first key seen keeps it. This way a lower-case "е" entry in the table is never shadowed by a capitalized or ё-spelled variant. With the rule, the result also does not depend on the order of a HashMap when one of the colliding keys is canonical. Null keys are skipped when indexing, so a table with a null key cannot throw while being built.

Mutation needs some care because the view reads through to the original map. put forwards to the original map first and then indexes the new key. If the underlying map refuses the write, the index is never touched. remove forwards as well, and it drops the index slot only if that slot held the removed noun. A different noun from another key with the same normalized form is left in place. The index is a snapshot plus whatever goes through the view. A write made directly on the original map by whoever still holds it is still seen by exact lookups, but not by the fallback. That is acceptable here, since the configuration builds the table once.

containsKey has to agree with get. Otherwise a caller that checks before it gets would still skip the fallback. It is true when the original map contains the key, or when the key is a String whose normalized form is in the index. Testing the original map's containsKey, rather than comparing get with null, keeps today's answer for a key that is present with a null value. getOrDefault is not overridden. The Map default is built on get and containsKey, so it follows the new lookup automatically.

Here are two concrete cases. Take a table holding "рубль" and the input "Рубль". Today get returns null and the direct getForm path throws. With the view, the exact lookup misses and normalizeNoun("Рубль") gives "рубль", so the stored noun comes back. Now take a table holding "ёж" with the input "еж". Today that misses. With the view, "ёж" was indexed under "еж" because it is not canonical and no canonical key claimed the slot, so the noun is returned. The input "ёж" itself still hits exactly, as it does now.

Beyond the wrapper and the helper, a few other things change. I need imports for AbstractMap, HashMap, Locale and Set. The constructor comment about storing the table as given becomes false, so it has to be rewritten to describe the wrapping and the null case. The class header comment should mention that noun lookups tolerate case and ё. The nounDict() accessor deserves a short comment, so that its lookup behaviour is stated where callers find it. The arithmetical null and the link words are unrelated, and I leave them alone.

A test should pin down the following. An exact key returns the identical noun object as before. A capitalized word and an all-caps word find the lower-case entry. "е" and "ё" spellings find each other in both directions. When "орел" and "Орёл" are both present, the input "ОРЕЛ" resolves to the noun stored under "орел". containsKey agrees with get for those inputs. A put through the view is found through the fallback. A remove through the view stops the fallback from finding that noun. Size and iteration match the original table. A null table passed to the constructor leaves nounDict() returning null.

@@ -1,6 +1,7 @@
 /*
  * Russian context: passes null as the arithmetical table, so arithmeticalExpressionDict() returns
- * null, and adds a map from strings to RussianNoun. It overrides six accessors with bodies
+ * null, and adds a map from strings to RussianNoun whose lookups fall back to ignoring case and the
+ * difference between "ё" and "е". It overrides six accessors with bodies
  * identical to the inherited ones, so they return the same fields as CommonFrontendContext would.
  * It also supplies Russian link words.
  */
@@ -8,14 +9,20 @@
 
 import com.huawei.texttospeech.frontend.services.parser.russian.RussianNoun;
 
+import java.util.AbstractMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class RussianFrontendContext extends CommonFrontendContext {
     public static final String COLON_DOUBLE_SLASH_WORDS = " двоеточие слэш слэш ";
     public static final String COM_WORD = " ком";
     public static final String DOT_WORD = " точка ";
+
+    private static final Locale RUSSIAN = new Locale("ru");
 
     public final Map<String, RussianNoun> nounDict;
 
@@ -51,8 +58,9 @@
                 phoneDict,
                 null
         );
-        // Stored as given, without a null check, and returned by nounDict().
-        this.nounDict = nounDict;
+        // Wrapped so that an exact key is found as before, and a miss retries with case and "ё"
+        // ignored; a null table stays null. The wrapper reads through to the given map.
+        this.nounDict = nounDict == null ? null : new NounLookup(nounDict);
     }
 
     /**
@@ -70,6 +78,10 @@
         return currencyDict;
     }
 
+    /**
+     * Returns the noun table. get and containsKey try the exact word first and then the word with
+     * case and the difference between "ё" and "е" ignored.
+     */
     public Map<String, RussianNoun> nounDict() {
         return nounDict;
     }
@@ -108,4 +120,73 @@
     public String dotLinkTranslation() {
         return DOT_WORD;
     }
+
+    private static String normalizeNoun(String word) {
+        return word.toLowerCase(RUSSIAN).replace('ё', 'е');
+    }
+
+    /**
+     * Read-through view of the noun table. An exact key is looked up first, so every word that was
+     * found before is found with the same noun; only a miss retries with the normalized key. Among
+     * keys that normalize alike, the one already in normalized form wins, otherwise the first seen.
+     */
+    private static final class NounLookup extends AbstractMap<String, RussianNoun> {
+        private final Map<String, RussianNoun> nouns;
+        private final Map<String, RussianNoun> normalizedNouns = new HashMap<>();
+
+        NounLookup(Map<String, RussianNoun> nouns) {
+            this.nouns = nouns;
+            for (Map.Entry<String, RussianNoun> entry : nouns.entrySet()) {
+                index(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private void index(String key, RussianNoun noun) {
+            if (key == null) {
+                return;
+            }
+            String normalized = normalizeNoun(key);
+            if (normalized.equals(key)) {
+                normalizedNouns.put(normalized, noun);
+            } else {
+                normalizedNouns.putIfAbsent(normalized, noun);
+            }
+        }
+
+        @Override
+        public RussianNoun get(Object key) {
+            RussianNoun noun = nouns.get(key);
+            if (noun != null || !(key instanceof String)) {
+                return noun;
+            }
+            return normalizedNouns.get(normalizeNoun((String) key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return nouns.containsKey(key)
+                    || key instanceof String && normalizedNouns.containsKey(normalizeNoun((String) key));
+        }
+
+        @Override
+        public RussianNoun put(String key, RussianNoun noun) {
+            RussianNoun previous = nouns.put(key, noun);
+            index(key, noun);
+            return previous;
+        }
+
+        @Override
+        public RussianNoun remove(Object key) {
+            RussianNoun removed = nouns.remove(key);
+            if (key instanceof String) {
+                normalizedNouns.remove(normalizeNoun((String) key), removed);
+            }
+            return removed;
+        }
+
+        @Override
+        public Set<Map.Entry<String, RussianNoun>> entrySet() {
+            return nouns.entrySet();
+        }
+    }
 }
